There is no proper way to configure a bar chart's gap width or bar overlap. Both values live in private fields with internal "unset" markers, so callers have to poke at the fields directly. Out-of-range values are then silently dropped (overlap) or written as-is (gap width). Callers should be able to set these two values with range checking, and clear them back to unset.

Today both spacing options are private ints with sentinel defaults. `gapWidth` starts at -1 and `toString` writes it whenever it is 0 or more. `overlap` starts at `Integer.MAX_VALUE` and is written only when it passes `overlap > -101 && overlap < 101`. No public method touches either field. The only route in is to set the field itself, which is what reflection-based setup in the tests does, for example setting "barDirection" and "grouping" on a new `BarChart`. That leaves ordinary callers without a supported way to choose these values. It also means nothing stops a bad value early.

The two fields fail in different ways. An overlap of 150 set on the field is quietly skipped by the range test in `toString`, so the caller's intent is lost without notice. A gap width of 600 set on the field passes `gapWidth >= 0` and ends up in the output as `<c:gapWidth val="600" />`, which is larger than the element allows. Gap width is a percentage from 0 to 500, and overlap runs from -100 to 100.

I want a setter and a clear method for each value. Each setter rejects out-of-range input with an `IllegalArgumentException` that names the bad value, and each clear method restores the unset marker. I considered tightening the `toString` conditions instead. That would only shift the silent loss to a different place, and it would change what the reflection-based path produces today. So I leave `toString` and `copy` exactly as they are. The sentinels get private names, `GAP_WIDTH_UNSET` and `OVERLAP_UNSET`, which the field initialisers and the clear methods share. The literal -1 and `Integer.MAX_VALUE` then no longer have to be kept in sync by hand. The existing comment on `overlap` is updated to mention the named marker.

Edge cases are the bounds themselves. `setGapWidth(0)` and `setGapWidth(500)` must be accepted, while -1 and 501 must throw. `setOverlap(-100)` and `setOverlap(100)` must be accepted, while -101 and 101 must throw. Because the overlap setter only lets through values that also pass the `toString` range test, any overlap set through it always reaches the output. A gap width set through its setter is always 0 or more, so it is always written as well. Fields set by reflection keep their current behaviour. Tests should pin down that `setOverlap(-25)` yields `<c:overlap val="-25" />` and that `setGapWidth(150)` yields `<c:gapWidth val="150" />`. They should also check that both setters throw on the first value past each bound, and that the clear methods remove the elements from the output again.

As examples, take a chart where nothing has been set. `toString` writes neither element, before and after this work. After `setOverlap(100)` followed by `clearOverlap()`, the field is back at `Integer.MAX_VALUE` and no `<c:overlap>` appears. Calling `setGapWidth(600)` now throws, instead of the value being stored and later written as `<c:gapWidth val="600" />`.

@@ -11,14 +11,16 @@
 	private long firstAxisId = -1;
     private long secondAxisId = -1;
     private BarDirection barDirection = BarDirection.NONE;
+    private static final int GAP_WIDTH_UNSET = -1;
+    private static final int OVERLAP_UNSET = Integer.MAX_VALUE;
     private DataLabels dataLabels;
     /**
      * -1 leaves gapWidth out. 0 and up are written.
      */
-    private int gapWidth = -1;
+    private int gapWidth = GAP_WIDTH_UNSET;
     private BarGrouping grouping = BarGrouping.NONE;
-    // Integer.MAX_VALUE marks an unset overlap; only values from -100 to 100 are written
-    private int overlap = Integer.MAX_VALUE;
+    // OVERLAP_UNSET (Integer.MAX_VALUE) marks an unset overlap; only values from -100 to 100 are written
+    private int overlap = OVERLAP_UNSET;
     private List<BarChartSerie> series = new ArrayList<BarChartSerie>();
     private SeriesLines seriesLines;
     private boolean varyColors;
@@ -79,6 +81,46 @@
 		return copy;
 	}
 
+	/**
+	 * Sets the space between bar clusters, as a percentage of the bar width.
+	 * 
+	 * @param gapWidth a value from 0 to 500.
+	 * @exception IllegalArgumentException if gapWidth is outside 0 to 500.
+	 */
+	public void setGapWidth(int gapWidth) {
+		if (gapWidth < 0 || gapWidth > 500) {
+			throw new IllegalArgumentException("gapWidth must be from 0 to 500: " + gapWidth);
+		}
+		this.gapWidth = gapWidth;
+	}
+
+	/**
+	 * Leaves gapWidth out of the output again.
+	 */
+	public void clearGapWidth() {
+		gapWidth = GAP_WIDTH_UNSET;
+	}
+
+	/**
+	 * Sets how far bars in a cluster overlap, as a percentage of the bar width.
+	 * 
+	 * @param overlap a value from -100 to 100.
+	 * @exception IllegalArgumentException if overlap is outside -100 to 100.
+	 */
+	public void setOverlap(int overlap) {
+		if (overlap < -100 || overlap > 100) {
+			throw new IllegalArgumentException("overlap must be from -100 to 100: " + overlap);
+		}
+		this.overlap = overlap;
+	}
+
+	/**
+	 * Leaves overlap out of the output again.
+	 */
+	public void clearOverlap() {
+		overlap = OVERLAP_UNSET;
+	}
+
 	@Override
 	public String toString() {
 
